In multi-category search, topics, towns, sources and people come back in exactly the order the server sends them, even when an entry's name is precisely what the user typed. Someone searching "york" can find York listed below New York and Yorkshire. Within each of those four categories, the closest names should come first: exact matches, then names that begin with the query, then names with a word that begins with it, then the rest. Case and accents should not matter, and equally good matches should keep the server's order. Stories stay as they are.

Today each of the four name-based categories is filled the same way: an entry is built from its JSON object and put at the end of its list with a plain add. So results.topics, results.towns, results.sources and results.people mirror the server's order exactly. The query is at hand in the same method as str2, but in these places it is only sent out under "q" and never compared with the names that come back.

That matters because these categories are looked up by name. A person who types a full town or source name most likely wants that one entry, and if the server puts a popular partial match first, the entry they want sits further down. If the activity shortens its sections, which the program probably does but which I still have to check, the exact match could even start out hidden. The client has everything it needs to correct this, without a new request field or a change on the server.

I want four ranks: the whole name equals the query, the name begins with it, some later word in the name begins with it, and everything else. Finer scoring, such as edit distance or follower weighting, would be guesswork about relevance, and the server is in a better position to judge that. Four coarse ranks promote only what is obviously closer and leave the server's order in charge inside each rank.

The obvious alternative is to sort each finished list with a comparator. It fits badly, because topics are kept as raw JSONObject while the other three lists hold SearchItem, so a comparator needs two ways of finding a name. For towns it is worse: the City's full name is taken from searchItem.getTitle() and is set apart from its short name, so the title probably carries more than the bare name. Sorting on that could stop an exact town match from being recognised as exact.

So I work out the position at the moment an entry is added, when the bare name can still be read from its JSON object. A small private nested class, NameMatchOrder, holds the folded query and a count of entries already placed for each rank. Its nextIndex method ranks a name, sums the counts for that rank and all better ones, and returns the sum as the insertion index. Each new entry therefore lands after everything that matches at least as well and before everything that matches less well.

This also gives stability without further effort. Two entries of equal rank are inserted one after the other, in the order they arrive, so the server's sequence survives among equals. The list is also correctly ordered after every single insertion, not only once a loop ends. If something throws partway through a category, the entries already added are still in the list and already in order, whereas collecting them in a separate buffer first would lose them.

Take the query "york" and towns arriving as New York, Yorkshire, York. With the present plain add, the list stays New York, Yorkshire, York. With the ranks, New York is a word match and goes to index 0. Yorkshire begins with the query, nothing of equal or better rank is there yet, so it also goes to index 0. York is exact and goes to index 0 again. The list becomes York, Yorkshire, New York. A second town named York would get index 1, directly behind the first.

Case and accents need care, because people often type without them. I fold both sides the same way: decompose with Normalizer in NFD form, drop combining marks, trim, and lower-case with Locale.ROOT so the device language does not change the outcome. With the query "sao paulo" and people arriving as Paulo, São Paulo FC, São Paulo, the present list keeps that order. The new one reads São Paulo, São Paulo FC, Paulo, because Paulo does not contain the whole query and falls to the last rank.

For the word rank I look at every occurrence of the query in the name and check that the character before it is neither a letter nor a digit. That accepts spaces, hyphens, apostrophes and brackets as word boundaries without a list of separators. The loop has to continue past the first hit: in "Bayork York" the first "york" sits inside a word and the second starts one, and stopping early would rank that name too low.

An empty query needs a guard, since every string starts with the empty string and would otherwise land in the second rank. A null query is folded to the empty string, and any query that folds to nothing puts every name in the last rank. The index is then always the number of entries placed so far, which is the same as appending, so such a search keeps the server's order. It also means that creating the four order objects ahead of the try block cannot throw on a null query.

Each category needs its own NameMatchOrder, because the counts describe one particular list. Sharing one between towns and sources would give indexes past the end of the second list and throw. This also relies on the lists in a new SearchResults starting out empty, which is probably so but worth confirming. If they ever began with content, entries would be placed ahead of it instead of behind.

Stories stay in the order the server sends. They are headlines rather than names, their relevance probably depends on freshness and on text beyond the title, and moving a headline up just because it opens with the query would be a poor trade. The text sent to the server stays as it is too: folding happens only inside the ordering class, and str2 still goes into the request untouched. The helper runnable trims search.query for its own request, and since the query field itself is never altered, that request is unaffected.

Callers see no change in the class's surface. The activity constructs the task with its generation, itself and the query, and that call works as before. What it does notice is the new order inside the four lists, which is the purpose. No entry is dropped or duplicated, so list sizes stay the same. Inserting by index shifts later elements, but these are search results that probably number in the tens, so the cost is negligible beside the network call.

A test should feed a fixed reply and check the order of each of the four lists: the york and sao paulo cases above, two equally ranked entries staying in sequence, and a name that merely contains the query inside a word staying behind a name where it starts one. It should also check that a blank query leaves all four lists in the order sent, and that stories never move. A town with a state is worth its own case, to pin down that the bare name is what gets compared.

@@ -18,8 +18,10 @@
 import com.example.hmo.bns.models.Topic;
 import com.example.hmo.bns.models.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
         final MultiSearchACtivity activity3 = activity;
         final String str2 = query;
         final SearchResults results = new SearchResults();
+        // One order per category, because each keeps count of the entries in its own list. Stories
+        // have none and stay as the server sent them.
+        final NameMatchOrder topicOrder = new NameMatchOrder(str2);
+        final NameMatchOrder townOrder = new NameMatchOrder(str2);
+        final NameMatchOrder sourceOrder = new NameMatchOrder(str2);
+        final NameMatchOrder peopleOrder = new NameMatchOrder(str2);
         try {
             JSONObject buildDeviceInfo = AppUtils2.buildDeviceInfo(activity3);
             buildDeviceInfo.put("q", str2);
@@ -105,7 +113,7 @@
                             } catch (Exception unused2) {
                             }
                         }
-                        results.topics.add(jSONObject3);
+                        results.topics.add(topicOrder.nextIndex(jSONObject3.optString("name")), jSONObject3);
                     }
                 }
 
@@ -131,7 +139,8 @@
                         city.setName(searchItem.getTitle());
                         city.setCountry(jSONObject4.optInt("country"));
                         searchItem.setCity(city);
-                        results.towns.add(searchItem);
+                        // Ranked by the bare name rather than the title.
+                        results.towns.add(townOrder.nextIndex(jSONObject4.optString("name")), searchItem);
                     }
                 }
 
@@ -146,7 +155,7 @@
                         searchItem2.setType(2);
                         searchItem2.setTitle(jSONObject5.optString("name"));
                         searchItem2.setIcon(jSONObject5.optString("icon"));
-                        results.sources.add(searchItem2);
+                        results.sources.add(sourceOrder.nextIndex(jSONObject5.optString("name")), searchItem2);
                     }
                 }
 
@@ -170,7 +179,7 @@
                         user.setTrustLevel(jSONObject6.optInt("trusted"));
                         user.setWoman(jSONObject6.optInt("woman") == 1);
                         searchItem3.setUser(user);
-                        results.people.add(searchItem3);
+                        results.people.add(peopleOrder.nextIndex(jSONObject6.optString("name")), searchItem3);
                     }
                 }
             }
@@ -245,4 +254,72 @@
         activity2.emptyView.setVisibility(View.GONE);
         activity2.searchPending = Boolean.TRUE;
     }
+
+    /**
+     * Works out where the next entry of one category belongs, so that names closest to the query
+     * come first and entries that match equally well keep the order the server sent.
+     */
+    private static final class NameMatchOrder {
+        private static final int EXACT = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int OTHER = 3;
+
+        private final String wanted;
+        /**
+         * Number of entries placed so far, indexed by the ranks above.
+         */
+        private final int[] placed = new int[OTHER + 1];
+
+        NameMatchOrder(String str) {
+            this.wanted = str == null ? "" : fold(str);
+        }
+
+        /**
+         * Returns the index at which an entry with this name has to be inserted, and counts it as
+         * placed. Must be called once for every entry added to the list.
+         */
+        int nextIndex(String name) {
+            int rank = rankOf(name);
+            int index = 0;
+            // Skips everything that matches better or just as well.
+            for (int i = 0; i <= rank; i++) {
+                index += placed[i];
+            }
+            placed[rank]++;
+            return index;
+        }
+
+        private int rankOf(String name) {
+            // Without a usable query all names rank alike, which keeps the server's order.
+            if (wanted.isEmpty()) {
+                return OTHER;
+            }
+            String folded = fold(name);
+            if (folded.equals(wanted)) {
+                return EXACT;
+            }
+            if (folded.startsWith(wanted)) {
+                return NAME_START;
+            }
+            // Looks at every occurrence, since the first one may sit inside a word and a later one
+            // may start a word.
+            int at = folded.indexOf(wanted);
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                    return WORD_START;
+                }
+                at = folded.indexOf(wanted, at + 1);
+            }
+            return OTHER;
+        }
+
+        /**
+         * Drops accents, case and surrounding blanks, so "São Paulo" and "sao paulo" are equal.
+         */
+        private static String fold(String str) {
+            String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
